Several of the runnable's kinds are tested in a way that cannot tell the right behaviour from a broader one. Kind 1 is checked with only one registered instance. Kind 27 is checked with only one active callback. Kind 26 never looks at its reference after the run. Kind 11 gives every queued item the same callback, so order and repeat delivery stay hidden. The tests should show four things. Each run touches only what it is handed. Waiting items arrive once and in arrival order. A drained queue delivers later items alone. The consumer reference is left empty.

The test drives each behaviour of MultiTaskRunnable by kind and checks the effect on the two arguments. Several checks are too narrow to catch a kind that does more than it should. In `completions`, the registry holds only the instance named "app". `run(1, "app", deleted)` is followed only by `AppInstance.byName("app")` throwing. An implementation that cleared every instance would pass just as well. A second registered instance is needed to tell "delete the named one" from "delete everything".

I add `AppInstance other = new AppInstance("other")` next to the existing instance. After the first deletion I assert `assertSame(other, AppInstance.byName("other"))`. The registry is probably static and shared across tests, so I then delete "other" with kind 1 as well. I check that this completion also yields `UnitValue.INSTANCE` and that `byName("other")` throws `IllegalStateException` afterwards. This leaves the registry as the test found it, and it exercises kind 1 a second time on a name that really exists. The existing null-name failure and the unknown-name completion keep their assertions unchanged.

In `handsOnToListeners`, kind 26 is described as taking the consumer out of the AtomicReference. The reference is built inline in the call, though, so nothing can look at it once the run is over. The event output is checked, but the "takes out" half of the description is never asserted. I hold the reference in a local `consumer` of type `AtomicReference<EventConsumer>`, keeping the cast on the lambda so the diamond infers as it does now. After the list comparison I assert `assertNull(consumer.get())`. I also extend the comment to say the reference is left empty, because that is now a stated and tested part of the contract. The expected `seen` list stays exactly `List.of(event, 1, 1, 1, update, payload, bitmap, Typeface.DEFAULT, output)`.

The queue test has the largest gap. Today it runs kind 11 twice with the same `seen::add`, sets `queue.state = 3` in between, and expects `List.of(3, 3)`. Both deliveries are indistinguishable, so the test says nothing about which item comes first. It also cannot show whether the queue empties after flushing. A queue that redelivered old items on every later run would still produce two 3s here. The comment says the first item waits while state is unset, but nothing checks that `seen` is still empty at that point.

I considered rewriting the existing test. Instead I keep it and add `assertTrue(seen.isEmpty())` right after its first run, which turns the comment's claim into a check. I then add a separate test, `queueDeliversWaitingItemsInOrderAndOnlyOnce`, whose items are labelled lambdas such as `s -> seen.add("a" + s)`. Keeping the original test preserves the simplest case as it is. The new test can then cover more than one waiting item. Concatenating the label with `s` works whatever type the queued item receives, since `seen::add` already accepts it as an Object.

The new queue test works like this. Two items are queued while state is unset, and `seen` must still be empty. Then the state is set to 5 and a third item is run. The expected list is `["a5", "b5", "c5"]`, meaning the waiting items come first in arrival order, followed by the item whose run found the state set. A fourth item afterwards must extend the list to `["a5", "b5", "c5", "d5"]` and no more. Under the present file none of this is checked. The only case available gives `[3, 3]` whatever the order, and nothing runs after the flush.

Pinning the order is an inference on my part. The existing comment says the second run delivers both, but it does not say in what order. First-in-first-out is almost certainly what a waiting queue means, and I state it in the new test's comment so the expectation is explicit. If kind 11 delivered newest first, this test would fail, and that is the point of writing it down.

For kind 27 in `jobStateTrackerAndScopes`, the tracker holds a single callback. `assertTrue(tracker.activeCallbacks.isEmpty())` therefore cannot tell removing one callback from clearing the whole collection. I add a second `CaptureCallback kept = new CaptureCallback(null)` to `activeCallbacks`. After removing `callback`, I assert that the size is 1 and that `kept` is still contained. I use `size` and `contains` rather than comparing to a list, because the field is probably a collection whose concrete type I should not depend on. Running kind 27 again with `kept` must then leave the collection empty, so the original `isEmpty` assertion stays in place as the final check.

I looked at kind 99 as well, where two scopes are passed and both must end up cancelled. A third, unrelated scope would trivially stay uncancelled, so that check would prove little, and I leave kind 99 alone. The header comment's list of covered kinds is still accurate, because no kind is newly covered. I only sharpen kinds 1, 11, 26 and 27.

Some edge cases matter for the new queue test. It starts from a fresh `ItemQueue`, just as the existing test does, so the unset state is the same default that test already relies on. Because it uses the shared `seen` field, it depends on each test getting a new instance of the class, which is how JUnit runs them. None of the new assertions loosens an existing one. Every previous expectation is still asserted with the same values, and the new lines only add evidence that each kind is confined to its arguments.

@@ -43,9 +43,17 @@
         // The instance registers under "app"; kind 1 deletes it, and deleting the now unknown name
         // still completes with UnitValue, while a null name fails with NullPointerException.
         new AppInstance("app");
+        // A second instance shows that kind 1 deletes only the named one; it is deleted afterwards
+        // so the registry is left as it was found.
+        AppInstance other = new AppInstance("other");
         TaskCompletion deleted = new TaskCompletion(), unknown = new TaskCompletion(), failed = new TaskCompletion();
         run(1, "app", deleted);
         assertThrows(IllegalStateException.class, () -> AppInstance.byName("app"));
+        assertSame(other, AppInstance.byName("other"));
+        TaskCompletion cleanup = new TaskCompletion();
+        run(1, "other", cleanup);
+        assertEquals(UnitValue.INSTANCE, cleanup.get());
+        assertThrows(IllegalStateException.class, () -> AppInstance.byName("other"));
         run(1, "app", unknown);
         run(1, null, failed);
         assertEquals(List.of(UnitValue.INSTANCE, UnitValue.INSTANCE), List.of(deleted.get(), unknown.get()));
@@ -91,9 +99,11 @@
         run(25, (FontCallback) seen::add, Typeface.DEFAULT);
         SurfaceOutput output = new SurfaceOutput();
         // Kind 26 takes the consumer out of the AtomicReference and hands it an event whose output
-        // is the SurfaceOutput.
-        run(26, output, new AtomicReference<>((EventConsumer) e -> seen.add(e.output)));
+        // is the SurfaceOutput, leaving the reference empty.
+        AtomicReference<EventConsumer> consumer = new AtomicReference<>((EventConsumer) e -> seen.add(e.output));
+        run(26, output, consumer);
         assertEquals(List.of(event, 1, 1, 1, update, payload, bitmap, Typeface.DEFAULT, output), seen);
+        assertNull(consumer.get());
     }
 
     @Test
@@ -102,9 +112,25 @@
         // The first item waits while state is unset; after state becomes 3 the second run delivers
         // both, giving 3 twice.
         run(11, queue, (QueuedItem) seen::add);
+        assertTrue(seen.isEmpty());
         queue.state = 3;
         run(11, queue, (QueuedItem) seen::add);
         assertEquals(List.of(3, 3), seen);
+    }
+
+    @Test
+    public void queueDeliversWaitingItemsInOrderAndOnlyOnce() {
+        ItemQueue queue = new ItemQueue();
+        // Items queued while state is unset are delivered oldest first, ahead of the item whose run
+        // finds the state set; the queue is then empty, so a later item is delivered alone.
+        run(11, queue, (QueuedItem) s -> seen.add("a" + s));
+        run(11, queue, (QueuedItem) s -> seen.add("b" + s));
+        assertTrue(seen.isEmpty());
+        queue.state = 5;
+        run(11, queue, (QueuedItem) s -> seen.add("c" + s));
+        assertEquals(List.of("a5", "b5", "c5"), seen);
+        run(11, queue, (QueuedItem) s -> seen.add("d" + s));
+        assertEquals(List.of("a5", "b5", "c5", "d5"), seen);
     }
 
     @Test
@@ -197,9 +223,14 @@
         assertThrows(NullPointerException.class, () -> run(9, null, holder));
         RequestTracker tracker = new RequestTracker();
         CaptureCallback callback = new CaptureCallback(null);
+        CaptureCallback kept = new CaptureCallback(null);
         tracker.activeCallbacks.add(callback);
-        // Kind 27 removes the callback from the tracker's active callbacks.
+        tracker.activeCallbacks.add(kept);
+        // Kind 27 removes only the given callback from the tracker's active callbacks.
         run(27, tracker, callback);
+        assertEquals(1, tracker.activeCallbacks.size());
+        assertTrue(tracker.activeCallbacks.contains(kept));
+        run(27, tracker, kept);
         assertTrue(tracker.activeCallbacks.isEmpty());
         assertThrows(NullPointerException.class, () -> run(28, new PictureRequest(null, null), (ImageHandle) () -> { }));
         TaskScope first = new TaskScope(), second = new TaskScope();
